The restore test builds its backup by editing the very record and account objects it just read from the database. The session probably hands those same objects out again on later reads, so the check that the matching record now reads 40 would pass even if the restore wrote nothing. The failed restore of a null backup is also only checked for its toast, not for leaving the data alone. The test should prove the overwrite really reached the store, that the account's opening amount was replaced, and that a refused backup leaves everything as it was.

The restore test reads the 25 pay with `NewRecordDBUtil.queryAllRecordItem().get(1)` and the cash account with `NewIconDBUtil.getIconModel(ACCOUNT, 4)`. It then calls `setMoney("40")` and `setInitMoney("10")` on those returned objects and puts them into the `ReqDataInfo`. After the restore it asserts `"40".equals(NewRecordDBUtil.getRecordItemModel(lunch.getItemid()).getMoney())`. The weakness is that the objects being edited are the ones the store returned, not copies of them.

The database layer is probably greenDAO with its default session identity scope. In that setup a lookup by key tends to return the cached instance already loaded, not a fresh row. If so, the later read returns the same object whose money the test set to "40" by hand, whatever `RestoreDataTask` did. Suppose the restore skipped the record entirely. The present assertion would still read "40" and pass. The new assertion of a stored "25" before the restore would fail, because the store would still read 40 from the edited cache. With detached copies, a restore that skipped the record reads "25" after the wait, and the "40" assertion fails as it should. The `waitFor` on the balance, 10 - 40 + 100 - 5 = 65, needs real restore work, but that alone does not show that the one matched record was overwritten and not added beside the old one.

The cure is to build the backup from copies cut loose from the session. Gson is already the format the backup travels in, and `RestoreDataTask` is fed `new Gson().toJson(backup)`. So a round trip through Gson gives a copy that holds exactly the fields a real backup holds, and nothing tied to the session. I add a small generic helper for this next to the tests. It is simpler and surer than copying the many constructor fields by hand. I also prefer it to clearing the session, since this test does not otherwise reach the session. Copying by hand would also drift whenever the model gains a field.

To make the detachment itself checked, the test asserts, after editing the copies and before the restore runs, that the stored record still reads "25". If the copy ever leaked back into the store's objects, this check would catch it at once. It also pins the starting value the overwrite changes.

After the restore, the account is now checked too. The backup carries an opening amount of "10", and the test already asserts there is only one account named as before. I add that its `getInitMoney()` reads "10". Without the copy this would also have been vacuous. Now it shows that the backed-up account replaced the stored one's fields, not just its row count.

The refusal of a null backup is checked today only by waiting for the "获取备份失败" toast. A restore that cleared or half-wrote the data before failing would still pass. After the toast I assert that the store still holds three records, that the matched record still reads "40", and that the balance is still 65. These are the values the successful restore left, so a refused backup must leave them unchanged. The toast is shown when the task ends, so by then any writes it might have made are already done.

One edge is that Gson must be able to round-trip both models. It already serializes them as the contents of every backup, and anything session-bound in them is probably transient and skipped. So the copies carry the item id and account fields the restore matches on. `lunch.getItemid()` is then read from the copy, and it holds the same id as the stored record.

The header comment states what the restore test checks, so it is rewritten to mention the detached backup, the account's replacement and the untouched data after a refusal. The other tests and the export and list helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the rules beneath the backup, restore, verify and export jobs, run against the stub
- * server with data seeded through Data. A restore is checked to overwrite the matching record,
- * keep records missing from the backup, add new ones, rebuild the balance, and refuse a null
- * backup. Verify is checked to drop a repeated record and count it once. Two CSV exports are
+ * server with data seeded through Data. A restore is checked, on a backup built apart from the
+ * stored objects, to overwrite the matching record and account, keep records missing from the
+ * backup, add new ones, rebuild the balance, and refuse a null backup without touching what is
+ * stored. Verify is checked to drop a repeated record and count it once. Two CSV exports are
  * checked byte for byte or by their last row. The backup list is checked to hold only the
  * logged-in user's entries.
  */
@@ -42,16 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRulesTest {
 
+    /**
+     * A copy made through Gson, the backup's own format, so a backup can be edited without
+     * touching the object the database session handed out and may hand out again.
+     */
+    private static <T> T detached(T stored, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(stored), type);
+    }
+
     @Test
     public void restoreOverwritesMatchesKeepsTheRestAndRefusesAnEmptyBackup() throws Exception {
         Data.start(null);
         Data.records();
         // The record at index 1 is the 25 pay; its amount becomes 40 in the backup, while the 100
         // income is left out of it.
-        UPRecordItemModel lunch = NewRecordDBUtil.queryAllRecordItem().get(1);
+        // The backup is built from detached copies: the session may hand the same objects out
+        // again, so editing them in place would let the later reads pass without any restore.
+        UPRecordItemModel lunch = detached(NewRecordDBUtil.queryAllRecordItem().get(1), UPRecordItemModel.class);
         lunch.setMoney("40");
-        NewIconModel cash = NewIconDBUtil.getIconModel(ACCOUNT, 4);
+        NewIconModel cash = detached(NewIconDBUtil.getIconModel(ACCOUNT, 4), NewIconModel.class);
         cash.setInitMoney("10");
+        // Until the restore runs, the store still holds the 25.
+        assertEquals("25", NewRecordDBUtil.getRecordItemModel(lunch.getItemid()).getMoney());
         // A third record exists only in the backup.
         UPRecordItemModel taxi = new UPRecordItemModel(1772690000000L, 1772690000000L, 1, "5", "默认账本", ACCOUNT,
                 "交通", "2026-03-05", "", "", "", "img_2", 2026, 3, 5, 0.0);
@@ -65,11 +79,16 @@
                 && Double.parseDouble(NewIconDBUtil.getIconModel(ACCOUNT, 4).getMoney()) == 10 - 40 + 100 - 5);
         // The account in the backup replaced the stored one instead of being added beside it.
         assertEquals(1, NewIconDBUtil.queryName(ACCOUNT, 4).size());
+        assertEquals("10", NewIconDBUtil.getIconModel(ACCOUNT, 4).getInitMoney());
         assertEquals("40", NewRecordDBUtil.getRecordItemModel(lunch.getItemid()).getMoney());
 
         // Gson reads the text null as a null backup, which must end in the failure toast.
         new RestoreDataTask().execute("null");
         TestServer.waitFor(() -> "获取备份失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused backup leaves the restored data exactly as it was.
+        assertEquals(3, NewRecordDBUtil.queryAllRecordItem().size());
+        assertEquals("40", NewRecordDBUtil.getRecordItemModel(lunch.getItemid()).getMoney());
+        assertEquals(10 - 40 + 100 - 5, Double.parseDouble(NewIconDBUtil.getIconModel(ACCOUNT, 4).getMoney()), 0);
     }
 
     @Test
